The paging and click handling in the daily topics list is more tangled than it needs to be. A new item click listener is built and registered on every successful page. The requested offset travels through a field that two callers set just before calling the fetch. The scroll handler is a switch with an intentional fall-through and two empty cases. I want the same behaviour: first page on resume, next page when scrolling stops on the last row, the same detail screen on tap. The code should state each of these once, so the paging is easier to follow.

Right now the fragment loads topics in pages of 30. The request start is kept in the field nextOffset. onResume sets it to 0 before calling fetchTopics(). The scroll listener sets it to topics.size() before calling fetchTopics(). fetchTopics copies it straight into a final local offset so the callbacks can tell whether they are answering a first-page request. So the field only carries a value from the caller into the method. Nothing else reads it, and it is a parameter in all but name. Giving fetchTopics an int offset removes the field, the two set-then-call pairs and the copy into a local.

The second awkward part is in onRequestSucceed. Every successful page builds a new anonymous AdapterView.OnItemClickListener and installs it on listView. This listener captures the fresh datas copy. It works, but the listener's body is identical each time. Only the list it reads from changes. Rebuilding it per page also splits the list setup: header, adapter, empty view and scroll listener are wired once in onCreateView, while the click handler only appears later, deep inside a network callback.

I will register the click listener once in onCreateView, next to the other listView wiring. It reads from a field, shownTopics, which holds the copy most recently given to the adapter. The success callback still builds datas as a copy of topics and passes it to adapter.setNewData. After that it only assigns shownTopics = datas instead of building a listener. Clicks therefore resolve against exactly the list the adapter shows, which is the guarantee the per-page listener was giving through its capture.

I considered having the click handler read topics directly and dropping the copy. The existing comment explains the copy: later appends to topics should not change the list that the adapter and the click handler use. That matters if a page arrives while the adapter still holds the old data. So the copy stays. Only where the handler finds it changes, and I will reword that comment to say "the click handler", since the handler no longer lives in this callback. I also considered asking the adapter for the item at a position. I do not know what QasAdapter offers beyond setNewData, so I won't lean on it.

The third part is the scroll listener's switch. The IDLE case has no break and falls through to the FLING case's break, and the TOUCH_SCROLL case only breaks. A comment is needed to explain the fall-through. In effect the only state that does anything is IDLE, so a single if on scrollState == SCROLL_STATE_IDLE, combined with the existing last-row, hasMore and !loading checks, says the same thing. I will keep the remark that getCount includes the header and fold in a short note that flinging and touch scrolling are ignored.

Some behaviour has to stay exactly as it is. The header banner still takes position 0, so the click handler still subtracts one and ignores the resulting -1 and any position at or past shownTopics.size(). The detail intent keeps the same extras, topic_id and commentCount, and the same FLAG_ACTIVITY_SINGLE_TOP flag. The success path still clears topics only when offset is 0, appends the page, sets hasMore from page.size() >= 30, and shows the empty text when the copy is empty. The request still asks for offset and 30. The loading flag is still set before the request and cleared in both callbacks. No text shown to the user changes.

There is one edge case before the first successful load. Today no click listener is installed until a page succeeds, so a tap does nothing. With the listener installed up front, shownTopics starts as an empty ArrayList. Any tap gives position - 1 >= 0 == size or less than zero, so it returns early. The visible behaviour is identical, and shownTopics is never null, so the handler needs no null check. After a failed request shownTopics keeps whatever it last held, just as the old listener kept its captured list.

onCreateView only builds the listeners when view is null. Moving setOnItemClickListener into that branch means it is installed once per fragment instance. That matches the adapter and scroll listener, which are also created only once. The listener uses getActivity() and startActivity at tap time, as the old one did, so it always refers to the current host activity.

An example with the current code: 30 topics are loaded and the user stops scrolling on the last row. view.getCount() is 31 because of the header, and getLastVisiblePosition() is 30. If hasMore is true and loading is false, the listener sets nextOffset to 30 and calls fetchTopics(), which copies 30 into offset. With the new code the same state calls fetchTopics(topics.size()), which is fetchTopics(30). The request and the append are identical. If that second page brings 12 topics, topics grows to 42, hasMore becomes false, and shownTopics becomes a 42-element copy.

A second example: after that load the user taps list position 5. Both old and new handlers compute index 4. The old one reads it from the captured datas, the new one from shownTopics. Both hold the same 42-element copy, so the same topic's id and comment count go into the intent. A tap on position 0, the banner, gives -1 and is ignored in both.

The field comment needs rewriting. It currently opens by describing nextOffset, which will no longer exist. It should describe only hasMore and loading. shownTopics gets its own short comment saying it is the copy most recently handed to the adapter and that the click handler reads from it. fetchTopics gets a doc comment stating that offset 0 replaces the collected topics and any other offset appends. The inline "starting at nextOffset" note in the method goes away. The comment in onResume should say that requesting offset 0 is what triggers the replace.

A test should pin down a few things. A resume after pages have been appended must request offset 0 and end with topics holding only the new first page. Scroll-idle on the last row must request offset topics.size() and be ignored while loading or when hasMore is false. A fling or touch-scroll state must not request anything. Taps on the header, on a valid row and past the end must behave as described above, both before and after the first load.

@@ -46,10 +46,14 @@
 	 */
 	private final List<EveryDayTopic> topics = new ArrayList<EveryDayTopic>();
 	/**
-	 * nextOffset is the start of the next request. hasMore is true when the last page was full.
-	 * loading is true while a request is running, which blocks a second scroll-triggered request.
-	 */
-	private int nextOffset;
+	 * The copy most recently given to the adapter. The item click handler reads rows from it, so a
+	 * tap always resolves against what the list shows.
+	 */
+	private List<EveryDayTopic> shownTopics = new ArrayList<EveryDayTopic>();
+	/**
+	 * hasMore is true when the last page was full. loading is true while a request is running,
+	 * which blocks a second scroll-triggered request.
+	 */
 	private boolean hasMore;
 	private boolean loading;
 
@@ -88,26 +92,41 @@
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					switch (scrollState) {
-					// getCount includes the header, so with 30 topics the last position is 30. The
-					// IDLE case has no break and ends at the FLING case's break.
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// reached the end of a full page
-						if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !loading) {
-							// Asks for the topics after those already loaded and appends them.
-							nextOffset = topics.size();
-							fetchTopics();
-						}
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						break;
+					// getCount includes the header, so with 30 topics the last position is 30. Only
+					// coming to rest matters; flinging and touch scrolling do nothing.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !loading) {
+						// Asks for the topics after those already loaded and appends them.
+						fetchTopics(topics.size());
 					}
 				}
 
 				@Override
 				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
 						int totalItemCount) {
+				}
+			});
+
+			// Installed once; each successful page only replaces shownTopics.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// skip the banner header view
+					position = position - 1;
+					// The header gives -1 and is ignored, as is any position past the data.
+					if (position < 0 || position >= shownTopics.size()) {
+						return;
+					}
+					EveryDayTopic topic = shownTopics.get(position);
+					Intent intent = new Intent(getActivity(), QasDetailActivity.class);
+					intent.putExtra("topic_id", topic.getTopicId());
+					intent.putExtra("commentCount", topic.getCommentCount());
+
+					// SINGLE_TOP reuses a detail activity already at the top of the stack instead
+					// of stacking another.
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
 				}
 			});
 		}
@@ -118,21 +137,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starting at 0 makes the next success replace the collected topics instead of appending
+		// Requesting offset 0 makes the success replace the collected topics instead of appending
 		// to them.
-		nextOffset = 0;
-		fetchTopics();
+		fetchTopics(0);
 
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
 	
 	
-	private void fetchTopics() {
+	/**
+	 * Requests a page of 30 topics starting at offset. An offset of 0 replaces the collected
+	 * topics; any other offset appends to them.
+	 */
+	private void fetchTopics(final int offset) {
 		
 		if(NetworkUtil.isNetworkAvailable(getActivity())) {
 			
-			// Pages of 30 topics, starting at nextOffset.
-			final int offset = nextOffset;
 			// The offset is fixed per request, so each callback knows whether it answers a
 			// first-page request. loading stays true until either callback clears it.
 			loading = true;
@@ -153,7 +173,7 @@
 					// scroll loading.
 					hasMore = page.size() >= 30;
 					// Copying means later appends to topics don't alter the list that the adapter
-					// and this click handler use.
+					// and the click handler use.
 					final List<EveryDayTopic> datas = new ArrayList<EveryDayTopic>(topics);
 					
 					adapter.setNewData(datas);
@@ -162,28 +182,7 @@
 						emptyView.setText("列表为空");		
 					}
 					
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-							// skip the banner header view
-							position = position - 1;
-							// The header gives -1 and is ignored, as is any position past the
-							// data.
-							if (position < 0 || position >= datas.size()) {
-								return;
-							}
-							EveryDayTopic topic = datas.get(position);
-							Intent intent = new Intent(getActivity(), QasDetailActivity.class);
-							intent.putExtra("topic_id", topic.getTopicId());
-							intent.putExtra("commentCount", topic.getCommentCount());
-							
-							// SINGLE_TOP reuses a detail activity already at the top of the stack
-							// instead of stacking another.
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-						}
-					});
+					shownTopics = datas;
 				}
 
 				@Override
